ResourceLookup can find strings and raw resources by name, but not plurals. Code that only knows a resource name at run time and wants to show a count has to settle for one fixed wording, which reads wrongly for a count of one and in languages with several plural forms.

Please add `getQuantityStringResource(context, name, quantity, formatArgs...)`, which returns the wording that fits the quantity with any arguments filled in. Without arguments the text should come back unformatted. On any failure it should return an empty string, as the string lookup does. Existing lookups must keep their results.

The class exists so that code can resolve a resource from a name without importing R. Its own description limits that to string and raw resources, and the header comment says the same: reflection goes to R$string and R$raw only. Plurals live in a third generated class, R$plurals, and nothing here reaches it. That matters because callers do pick names at run time. One passes a title key taken from a bean, another a fixed name for a tips text. A caller in the same position who wants counted text has no route to it.

A concrete case shows the gap. Take a plurals resource called new_messages whose English forms are "%d new message" for one and "%d new messages" for other. getRawResourceId("new_messages") loads the class whose name ends in .R$raw, so it cannot find the entry and yields -1, unless a raw file happens to share the name. The string lookup is tied to R$string in the same way. The only way out today is a plain string with a single wording, which is wrong for either 1 or 5.

The id half of the work is already present. getRawResourceId takes MyApplication.instance, builds the class name from its package name, reads the field and falls back to -1. Only two things in it are specific to raw files: the context it starts from and the literal ".R$raw". I turn that body into a private helper that receives the context and the type, and leave getRawResourceId as a one-line call with MyApplication.instance and "raw". The alternative is a second copy of the reflection and its error handling for plurals, which would have to be kept in step by hand for no gain.

For raw lookups nothing should move. With a package of com.example.app, the class name is com.example.app.R$raw before and after, since ".R$" joined with "raw" is the same text. If MyApplication.instance is still null, the getPackageName call fails inside the inner try in both versions, gets logged and rethrown, and ends as -1. The public signature stays as it is, so callers compile unchanged.

The second half is new: turning the id into text. Resources.getQuantityString is the right call, because it applies the plural rules of the language in the context's configuration. Choosing between two names with a test for quantity equal to 1 would be shorter, but it only suits languages shaped like English. With the new method, new_messages with quantity 1 and argument 1 gives "1 new message", and with quantity 5 and argument 5 it gives "5 new messages". The quantity only selects the form, so a caller who wants the number in the text passes it again as an argument. The Javadoc needs to say so, as it is an easy mistake.

I read the plurals id through the context the caller passes, not through MyApplication.instance. The id and the Resources that resolve it then come from the same place, and the language is that of the screen asking for the text. The header describes a detour for strings, where the id becomes an entry name and is looked up again in the package of MyApplication.instance. I do not repeat it here: when both contexts belong to one app, which is probably always so, it leads back to the same entry. The existing condition that the R class lives under the context's package name applies to plurals as well.

Calls without arguments need their own branch. The variant of getQuantityString that takes arguments runs the text through the formatter, and a wording such as "100% of files" would then fail or come out altered. With no arguments, or a null array, I call the two-parameter variant, which returns the text as written.

Failures follow the contract callers know from strings, an empty result instead of an exception. An unknown name makes the helper return -1, and I return "" straight away without logging again, since the helper has already logged the cause. Past that point, a translation whose placeholders do not fit the arguments throws a format exception. One bad translation should not bring down a screen, so I catch it, log it under the same tag and return "". A null context ends in the helper's -1 too.

The comments have to follow. The header must mention R$plurals and describe the new lookup, and the class description must include plurals. The existing note on 获取资源id still fits getRawResourceId, and the helper gets its own short comment on the type argument and the -1.

Tests should pin the one and other forms with an argument, a text containing a bare percent sign and no arguments, an unknown name giving "", and a mismatched placeholder such as %d with a string argument giving "". For the shared part, a known raw name should still return its R value and an unknown one -1.

@@ -1,7 +1,10 @@
 /*
- * Resolves resources by name through reflection on the app's generated R$string and R$raw classes.
+ * Resolves resources by name through reflection on the app's generated R$string, R$plurals and
+ * R$raw classes.
  * getStringResource reads the field's id, turns it back into an entry name and looks that name up
  * again in the package of MyApplication.instance, returning an empty string on any failure.
+ * getQuantityStringResource picks the plural form for a quantity and fills in the arguments, also
+ * returning an empty string on any failure.
  * getRawResourceId returns the raw field's value, or -1 on any failure. Each reflective step logs
  * its exception before rethrowing it to the outer catch.
  */
@@ -16,7 +19,7 @@
 import java.lang.reflect.Field;
 
 /**
- * Looks up string and raw resources by name without importing the R class.
+ * Looks up string, plurals and raw resources by name without importing the R class.
  */
 public class ResourceLookup {
 
@@ -81,13 +84,20 @@
      * 获取资源id
      */
     public static int getRawResourceId(String name) {
+        return getResourceId(MyApplication.instance, "raw", name);
+    }
+
+    /**
+     * Reads the id of the named resource from the R class of the given type in the context's
+     * package, e.g. "raw" for R$raw. Returns -1 on any failure.
+     */
+    private static int getResourceId(Context context, String type, String name) {
         // get the R class
         Class rs = null;
         int id = -1;
         try {
-            Context context = MyApplication.instance;
             try {
-                rs = Class.forName(context.getPackageName() + ".R$raw");
+                rs = Class.forName(context.getPackageName() + ".R$" + type);
             } catch (Exception e) {
                 Log.e(AppConstants.defaultError, e.getMessage(), e);
                 throw e;
@@ -120,4 +130,36 @@
         }
         return id;
     }
+
+    /**
+     * Returns the text of the named plurals resource in the form that fits the quantity, in the
+     * language of the given context.
+     *
+     * @param context    supplies both the R$plurals class and the resources
+     * @param name       entry name of the plurals resource
+     * @param quantity   selects the plural form; it is not inserted into the text by itself
+     * @param formatArgs values for the placeholders of the text; without any, the text is
+     *                   returned unformatted
+     * @return the text, or an empty string on any failure
+     */
+    public static String getQuantityStringResource(Context context, String name, int quantity,
+                                                   Object... formatArgs) {
+        int id = getResourceId(context, "plurals", name);
+        if (id == -1) {
+            // The reason is already logged by getResourceId.
+            return "";
+        }
+        try {
+            Resources resources = context.getResources();
+            if (formatArgs == null || formatArgs.length == 0) {
+                // Formatting would trip over a literal percent sign, so it is left out here.
+                return resources.getQuantityString(id, quantity);
+            }
+            return resources.getQuantityString(id, quantity, formatArgs);
+        } catch (Exception e) {
+            // Arguments that do not match the placeholders of a translation end up here too.
+            Log.e(AppConstants.defaultError, e.getMessage(), e);
+        }
+        return "";
+    }
 }
